When two or more candidate argument pairs for a concept relation tie for the best score, the chooser gives 1 only to the first one in list order and 0 to the rest. That order comes from how the KB lists concepts, so the winner is arbitrary. Add an opt-in setting that gives every tied-best pair a 1. Default output must stay exactly as it is today.

Inside `updateRelationInstances`, each candidate `Possibility` is scored with `counter.getRelationInstanceScore`. A strict `>` comparison against `bestScore`, which starts at negative infinity, picks `bestInstance`. Then every candidate is written through `writeTheoCommand`: 1 if it equals `bestInstance`, 0 otherwise. Because of the strict comparison, a tie always goes to the earliest entry. The existing comment says the list order follows `refersToConcept` and then the candidate values. That ordering has nothing to do with the counts, so on a tie one pair gets full belief and an equally supported pair gets 0. Take two candidates, [a1 / b1] and [a2 / b2], that both score -2.3. Today [a1 / b1] is written with 1 and [a2 / b2] with 0. With the new setting turned on, both are written with 1.

I make this opt-in because existing runs and the KB built from them depend on exactly one 1 per instance. I read the setting with `Boolean.getBoolean` on a system property named after the class. That needs no new import and nothing from `TinkerToyServices` beyond what the file already uses. The test constructs the class with no arguments and runs it, so a field initialised from the property keeps that path unchanged. The default is false, which gives today's output. I considered breaking ties by some other rule, such as provenance. That would still pick one winner with no evidence behind it, so labelling all tied pairs is the honest choice.

For the mechanics, I record each candidate's score in a list parallel to `conceptArguments` while scoring. The write loop then walks both lists by index. The choice of `bestInstance` keeps its strict comparison, so the debug line and the default labelling are unaffected. A candidate gets 1 if it equals `bestInstance`. When the option is on, it also gets 1 if its score equals `bestScore` and a best instance exists. I write the score as `chosen ? 1d : 0d` so there is one call site instead of two branches.

Edge cases. If every score is negative infinity, no `bestInstance` is chosen. The added `bestInstance != null` check keeps all of them at 0, as today, even though their scores equal `bestScore`. A NaN score never passes `>` and never equals anything, so it is never labelled 1 either way. An empty list writes nothing, as before. The comment claiming that exactly one entry of a non-empty list gets 1 becomes false when the option is on, so I reword it. The comment about the strict comparison still holds for which instance is chosen, but I add that ties can now be labelled together.

A test should check two things. First, with the property unset, a tie between two pairs still writes 1 then 0 in list order. Second, with the property set to "true", the same tie writes 1 and 1, while a lower-scoring third pair still gets 0.

@@ -81,6 +81,13 @@
 
 	protected TinkerToyServices tts;
 	protected TheoKB theoKB = new TheoKB();
+
+	/**
+	 * When true, every possibility whose score equals the best score is written with 1, instead of
+	 * only the first one in list order. Read from the system property
+	 * "ConceptRelationChooser.labelAllTies"; off by default.
+	 */
+	protected boolean labelAllTies = Boolean.getBoolean("ConceptRelationChooser.labelAllTies");
 
 	/***
 	 * Chooses most-likely concept relations for relation instances that have
@@ -148,15 +155,18 @@
 			List<Possibility> conceptArguments = getPossibleConceptArguments(relationInstance.relation, relationInstance.arg1, relationInstance.arg2);
 			RTWValue conceptRelation = KbManipulation.getValue("conceptRelation", relationInstance.relation).needScalar();
 			// Starting at negative infinity lets any finite score win. The strict comparison below
-			// keeps the first possibility in list order on ties. An empty list leaves bestInstance
-			// null and writes nothing.
+			// keeps the first possibility in list order on ties as bestInstance; labelAllTies can
+			// still label the other tied ones with 1. An empty list leaves bestInstance null and
+			// writes nothing.
 			Double bestScore = Double.NEGATIVE_INFINITY;
 			Possibility bestInstance = null;
+			List<Double> scores = Lists.newArrayList();
 			for (Possibility conceptRelationInstance : conceptArguments) {
 				Pair<Double,String> result = counter.getRelationInstanceScore(conceptRelation, conceptRelationInstance.arg1, conceptRelationInstance.arg2); 
 				// Provenance is filled in only here, after deduplication, so it never affects
 				// which pairs are kept.
 				conceptRelationInstance.provenance = result.getRight();
+				scores.add(result.getLeft());
 				if (result.getLeft() > bestScore) {
 					bestScore = result.getLeft();
 					bestInstance = conceptRelationInstance;
@@ -166,14 +176,15 @@
 			if (bestInstance != null && conceptArguments.size() > 1)
 				log.debug("Choosing " + conceptRelation + "(" + bestInstance + ") from possible list: " + conceptArguments);
 			// and write out candidateValues for each instance.
-			for (Possibility conceptRelationInstance : conceptArguments) {
-				// Possibilities are already unique by argument pair, so exactly one entry of a
-				// non-empty list gets 1 and all the rest get 0.
-				if (conceptRelationInstance.equals(bestInstance)) {
-					writeTheoCommand(conceptRelation, conceptRelationInstance.arg1, conceptRelationInstance.arg2, 1d, conceptRelationInstance.provenance);
-				} else {
-					writeTheoCommand(conceptRelation, conceptRelationInstance.arg1, conceptRelationInstance.arg2, 0d, conceptRelationInstance.provenance);
-				}
+			for (int i = 0; i < conceptArguments.size(); i++) {
+				Possibility conceptRelationInstance = conceptArguments.get(i);
+				// Possibilities are already unique by argument pair, so without labelAllTies exactly
+				// one entry of a non-empty list gets 1 and all the rest get 0. With labelAllTies,
+				// every entry whose score equals the best score gets 1.
+				boolean chosen = conceptRelationInstance.equals(bestInstance)
+						|| (labelAllTies && bestInstance != null
+								&& scores.get(i).doubleValue() == bestScore.doubleValue());
+				writeTheoCommand(conceptRelation, conceptRelationInstance.arg1, conceptRelationInstance.arg2, chosen ? 1d : 0d, conceptRelationInstance.provenance);
 			}
 		}
 	}
